The intro slide fragment hard-codes its one slide's image, title, description and background colour inside an if-block in the view-creation callback, and reads its position under a bare "14" string in two separate places. Every further slide would mean another copy of the same five view calls, and the key could drift between the factory and the reader. The slide content should live in one table-like description per slide, bound to the views by a single shared path. Behaviour must not change: the hospital slide looks exactly as it does today, other positions keep the inflated layout, and the stored key stays "14".

Right now `onViewCreated` finds four views, reads the position from the arguments with `getArguments().getInt("14", 0)`, and then, only when the position equals `SLIDE_HOSPITIAL_TWO`, sets the image to `R.drawable.image_vd_hospital_two`, makes the title visible, sets the title "Nearby Hospitals" and the long description, and paints the parent with `R.color.colorIntroHospitalTwo`. Which slide shows what is tangled up with how a slide is bound to views. To add a second slide you would copy the whole block, visibility call and colour lookup included. That copying is where slides drift apart, for example one copy forgetting `setVisibility(View.VISIBLE)`.

The position key has the same problem on a smaller scale. The factory writes `"14"` and `onViewCreated` reads `"14"`, and nothing connects the two literals. I want one private constant for it. Its value has to stay exactly "14". Fragment arguments are saved with the fragment state and restored after process death, so a restored fragment must still find its position under the old key. The constant's comment will say so, so that nobody "tidies" the value later.

For the content itself I'll use a small private nested class, `IntroSlide`, holding an image resource, a title, a description and a colour resource. A static lookup maps a position to an instance. The lookup is a switch over the position. `SLIDE_HOSPITIAL_TWO` is a compile-time constant, so it works as a case label, and `default` returns null. With that in place, `onViewCreated` only fetches the slide and binds it through one path.

An alternative the code almost suggests is to keep the if-chain and pull the five view calls into a helper that takes the values as parameters. That fixes the duplication in binding but leaves the content scattered across call sites in the lifecycle method. A separate description type puts all slide content in one switch, which is where someone adding a slide will look. An enum is another option. But callers pass plain ints through `IntroPagerAdapter`, and `ActivitySearchHospital` builds its slide array from `FragmentIntroSlides.SLIDE_HOSPITIAL_TWO`. Keeping the int constant public and unchanged means neither of those has to change.

The important edge case is a position with no content. Today any position other than 2, including the default 0 when the key is missing, leaves the inflated layout untouched. In the new code the lookup returns null for those positions and `onViewCreated` returns early before touching any view, so the behaviour is identical. I'll annotate the lookup `@Nullable` and put a short comment at the early return so the intent is clear. The case where `getArguments()` itself is null stays as it is. Guarding it is a separate concern, and the existing comment already documents it.

For position 2, the old code calls `setImageResource(R.drawable.image_vd_hospital_two)`, `setVisibility(View.VISIBLE)`, `setText("Nearby Hospitals")`, sets the description, and calls `setBackgroundColor(getResources().getColor(R.color.colorIntroHospitalTwo))`. The new code makes the same calls in the same order, with the values taken from the `IntroSlide` fields, which hold exactly those resources and strings. For position 0 the old code skips the if-block. The new code gets null from the lookup and returns, so no view is modified. I keep the `getResources().getColor` call as it is, because switching colour APIs is not part of this work.

Besides the body of `onViewCreated`, a few other things have to change. The factory's `putInt` uses the new constant. The nested class fields get `@DrawableRes` and `@ColorRes`, so lint catches a swapped resource type when someone adds a slide. Those two annotations need imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The comment about title visibility moves to the shared binding path, reworded to refer to any described slide rather than "this slide". The header comment still holds: only `SLIDE_HOSPITIAL_TWO` is filled in, and other positions keep the layout as inflated.

A test should pin down a few things. The factory stores the position under "14". A fragment created for `SLIDE_HOSPITIAL_TWO` ends up with the hospital drawable, a visible title reading "Nearby Hospitals", the unchanged description and the hospital background colour. A fragment created for a position such as 0 or 5 leaves all four views exactly as the layout inflates them. A Robolectric fragment scenario would cover both cases without a device.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,13 +26,19 @@
     public static final int SLIDE_HOSPITIAL_TWO = 2;
 
     /**
+     * Arguments key holding the slide position. The value stays "14" so that fragments restored
+     * from saved state still find their position.
+     */
+    private static final String ARG_SLIDE_POSITION = "14";
+
+    /**
      * Use this factory rather than the constructor, since onViewCreated reads the position from
      * the arguments bundle it sets under key "14".
      */
     public static FragmentIntroSlides getInstance(int slidePosition) {
         FragmentIntroSlides fragmentIntroSlides = new FragmentIntroSlides();
         Bundle bundle = new Bundle();
-        bundle.putInt("14", slidePosition);
+        bundle.putInt(ARG_SLIDE_POSITION, slidePosition);
         fragmentIntroSlides.setArguments(bundle);
         return fragmentIntroSlides;
     }
@@ -55,17 +63,50 @@
         TextView textDescription = view.findViewById(R.id.id_text_sub);
         // Defaults to 0 if the key is absent; getArguments() would be null for an instance built
         // without the factory.
-        int position = getArguments().getInt("14", 0);
+        int position = getArguments().getInt(ARG_SLIDE_POSITION, 0);
 
+        IntroSlide slide = slideFor(position);
+        if (slide == null) {
+            // Positions without content keep the layout as inflated.
+            return;
+        }
+        imageCircular.setImageResource(slide.imageRes);
+        // The title is made visible explicitly, so the layout's default visibility does not
+        // hide it on a described slide.
+        textTitle.setVisibility(View.VISIBLE);
+        textTitle.setText(slide.title);
+        textDescription.setText(slide.description);
+        linearParent.setBackgroundColor(getResources().getColor(slide.backgroundColorRes));
+    }
 
-        if (position == SLIDE_HOSPITIAL_TWO) {
-            imageCircular.setImageResource(R.drawable.image_vd_hospital_two);
-            // The title is made visible explicitly, so the layout's default visibility does not
-            // hide it on this slide.
-            textTitle.setVisibility(View.VISIBLE);
-            textTitle.setText("Nearby Hospitals");
-            textDescription.setText("This feature helps you see near by health facilities like Hospitals, Clinics, Labs, Pharmacies and more. You can also Search for Health Facilities in any area globally by this feature.");
-            linearParent.setBackgroundColor(getResources().getColor(R.color.colorIntroHospitalTwo));
+    /** Returns what the slide at the given position shows, or null if that position has no content. */
+    @Nullable
+    private static IntroSlide slideFor(int position) {
+        switch (position) {
+            case SLIDE_HOSPITIAL_TWO:
+                return new IntroSlide(R.drawable.image_vd_hospital_two,
+                        "Nearby Hospitals",
+                        "This feature helps you see near by health facilities like Hospitals, Clinics, Labs, Pharmacies and more. You can also Search for Health Facilities in any area globally by this feature.",
+                        R.color.colorIntroHospitalTwo);
+            default:
+                return null;
+        }
+    }
+
+    /** The image, texts and background colour shown by one intro slide. */
+    private static final class IntroSlide {
+        @DrawableRes
+        final int imageRes;
+        final String title;
+        final String description;
+        @ColorRes
+        final int backgroundColorRes;
+
+        IntroSlide(@DrawableRes int imageRes, String title, String description, @ColorRes int backgroundColorRes) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.description = description;
+            this.backgroundColorRes = backgroundColorRes;
         }
     }
 }
